Every time the default management users are bootstrapped, the step does the full work of preparing each required user, even when all of them are already stored. It assembles complete user objects that are then thrown away, and it loads each stored user with all its references just to learn that it exists. Bootstrap for users that are already present should cost no more than a light existence check per name. Missing users must still be created exactly as today, in the same order, with the same log line, and existing users must stay untouched.

The present body of bootstrapEntities works in two phases. It first builds a User for every required name and collects them in a list, then it walks the list, asks the repository for an object of the same name and creates the prepared one if the answer is null. The outcome is right, but the order of work is backwards: the expensive preparation comes before the cheap question that decides whether it is needed at all.

The common case is the one that suffers. A missing user is created once, and after that every further run of this step finds it stored. From then on each run builds User objects only to read their names back through getName and drop them. Bootstrap steps probably run at each application start, so this is the nearest thing to a hot path here: not a tight loop, but work that sits in front of a usable system and is nearly always wasted.

The larger cost is probably in the lookup itself. One RepositoryParam serves both the lookups and the creates, and it carries numRefLevels(-1). I read that as "follow references without limit", so each getObjectByName call probably pulls in whatever the stored user points to, such as its identity source. The loop then does one thing with the result, which is to compare it with null. Nothing in it reads a role, an identity source or any other property of the stored user.

So I want two things: ask first and build only on a miss, and ask with a param that resolves no references. The lookups get numRefLevels(0), while creation keeps -1. I leave creation alone on purpose, because the saving matters on the path where nothing is created, and the create call may well return or validate the entity with its references resolved. Changing that depth would risk behaviour for a gain that is had at most once per user.

The reading of 0 as "no references" is an inference from the name numRefLevels and from -1 being the present value, and it should be confirmed against the repository before this goes in. What the code needs from it is narrow: the lookup must still return a non-null object when the name is stored and null when it is not. Any depth that satisfies this is good enough here, since the returned object goes no further than the null test.

With building deferred, the list loses its purpose. I could keep it and hold name and role pairs instead, but that needs a small holder type or a map just to feed three fixed entries to a loop. A private method that takes a name, a role and the lookup param says the same with less machinery: one call for admin, and two more under the bootstrapNonAdminUsers flag. The ArrayList and List imports then go as well. A single query for all names at once would save further round trips, but I know of no such repository call from this code, so I stay with getObjectByName.

Take the ordinary case of an admin already stored and the flag false. Today one User named admin is built, one lookup runs with reference depth -1, the result is non-null and the built object is discarded. Afterwards one lookup runs with depth 0, the result is non-null and the method returns; no User is built and no param for creation is made either. Nothing is logged in either version.

Now take the flag true with only admin stored. Today three User objects are built up front, three lookups run at depth -1, and reader and writer are created, giving two "Created user: {}" lines. Afterwards the same three lookups run in the same order at depth 0, only reader and writer are built, both are created at depth -1, and the same two lines appear. Lookups and creates also interleave as before: each name is looked up and, if missing, created before the next name is considered.

Two small differences deserve a thought. The lookup now uses the name constant directly instead of the name read back from the built user; since the builder receives that very name through withName, the two are probably always equal. Also, all users are built today before the first one is stored, so a failure while building reader would prevent admin from being created. With deferred building admin is already stored by then, and reader is not built at all if it exists. The exception would still leave the method, and since a rerun skips names that are present, I consider that acceptable.

Other bootstrap code relies on this step: AAASettingBootstrap names UserBootstrap among its requirements, so the component's name and its guarantee that the default users exist once it finishes must hold. Neither is affected. The signature of bootstrapEntities and its declared NGFWApplicationException stay too, and the new private method declares the same exception. Several comments do need mending, because they speak of one shared param and of a loop that calls create, and the class summary should say that building also happens only on a miss.

A test should use a mocked repository. With a stored user returned for every name, create must never be called. With the flag true and only admin found, create must be called for reader and then writer, each with its own role. The param handed to the lookups should carry the shallow depth and the one handed to create should still carry -1, which guards against someone merging the two again. A last case with a stored admin of a different role should show that nothing is written, since matching remains by name only.

@@ -2,8 +2,8 @@
  * Creates the default management users once the local identity source bootstrap has run, as the
  * requires attribute declares. It always includes admin; it adds reader and writer only when a
  * configuration flag is true. Role names come from configuration properties. For each user it
- * looks up a stored user by name and creates one only if none exists. Existing users are left
- * untouched.
+ * looks up a stored user by name, and builds and creates one only if none exists. Existing users
+ * are left untouched.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -12,9 +12,6 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.User;
 import com.cisco.ngfw.onbox.utils.UserUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +28,11 @@
     private static final String DEFAULT_USER = "admin";
     private static final String DEFAULT_READER = "reader";
     private static final String DEFAULT_WRITER = "writer";
+
+    // Lookups only test for existence, so they resolve no references of the stored user.
+    private static final int LOOKUP_REF_LEVELS = 0;
+    private static final int CREATE_REF_LEVELS = -1;
+
     private String roleAdmin;
 
     @Value("${fdm.authority.userrole.name.read.only}")
@@ -64,32 +66,36 @@
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
 
-        // The same param is reused for every lookup and create; the empty user name and INTERNAL
-        // source mark these as system requests.
-        RepositoryParam param = new RepositoryParam()
-                .userName("")
-                .numRefLevels(-1)
-                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+        // The same param is reused for every lookup; each create gets its own.
+        RepositoryParam lookupParam = buildSystemParam(LOOKUP_REF_LEVELS);
 
-        List<User> requiredUsers = new ArrayList<>();
-        requiredUsers.add(buildMgmtUserWithNameAndRole(DEFAULT_USER, roleAdmin));
+        createUserIfMissing(DEFAULT_USER, roleAdmin, lookupParam);
 
-        // With the flag true and only admin already stored, the loop below creates reader and
-        // writer and logs two lines.
+        // With the flag true and only admin already stored, these calls create reader and
+        // writer and log two lines.
         if (bootstrapNonAdminUsers) {
-            requiredUsers.add(buildMgmtUserWithNameAndRole(DEFAULT_READER, roleRead));
-            requiredUsers.add(buildMgmtUserWithNameAndRole(DEFAULT_WRITER, roleWrite));
+            createUserIfMissing(DEFAULT_READER, roleRead, lookupParam);
+            createUserIfMissing(DEFAULT_WRITER, roleWrite, lookupParam);
+        }
+    }
+
+    /**
+     * Creates a mgmt user unless one with that name is stored. Matching is by name only: a stored
+     * admin with a different role or identity source is kept as it is, not updated.
+     * @param name - the user name
+     * @param role - the role given to the user if it has to be created
+     * @param lookupParam - the param for the existence check
+     */
+    private void createUserIfMissing(String name, String role, RepositoryParam lookupParam)
+            throws NGFWApplicationException {
+        User storedUser = configurationEntityRepository.getObjectByName(User.class, name, lookupParam);
+        if (storedUser != null) {
+            return;
         }
 
-        // Matching is by name only. A stored admin with a different role or identity source is
-        // kept as it is, not updated.
-        for (User requiredUser : requiredUsers) {
-            User user = configurationEntityRepository.getObjectByName(User.class, requiredUser.getName(), param);
-            if (user == null) {
-                configurationEntityRepository.create(User.class, requiredUser, param);
-                logger.info("Created user: {}", requiredUser.getName());
-            }
-        }
+        User newUser = buildMgmtUserWithNameAndRole(name, role);
+        configurationEntityRepository.create(User.class, newUser, buildSystemParam(CREATE_REF_LEVELS));
+        logger.info("Created user: {}", newUser.getName());
     }
 
     /**
@@ -101,11 +107,24 @@
      * @return the mgmt user built according to the parameters
      */
     private User buildMgmtUserWithNameAndRole(String name, String role) {
-        // Each call returns a new User object; nothing is persisted until the loop calls create.
+        // Each call returns a new User object; nothing is persisted until it is passed to create.
         return UserUtils.mgmtUserBuilder()
                 .withName(name)
                 .withUserRole(role)
                 .withIdentitySourceId("e3e74c32-3c03-11e8-983b-95c21a1b6da9")
                 .build();
     }
+
+    /**
+     * helper method for building a repository param; the empty user name and INTERNAL source mark
+     * the request as a system request
+     * @param numRefLevels - the reference depth for the request
+     * @return a new param with the given reference depth
+     */
+    private RepositoryParam buildSystemParam(int numRefLevels) {
+        return new RepositoryParam()
+                .userName("")
+                .numRefLevels(numRefLevels)
+                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+    }
 }
